Web screens learn the title of the loaded page but only write it to the log, so a screen that supplies a title view never shows it. With the default chrome client, show the page's title there, ignoring blank titles and bare addresses, so users know where they are.

The base class already has both halves of this. `titleView` is a public nullable `TextView` that starts as null, and the default chrome client receives the page title in `onReceivedTitle`. That callback only calls super and logs the string, so the title never gets from there to the view. A subclass that wants it on screen has to replace the chrome client just to copy one string.

I put the work in an open `handleTitle(view, title)` that the callback calls, in the same way that progress goes through an open handler. Assigning the text directly inside the callback would be shorter, but a screen with a fixed heading would then have to override the whole client to opt out. `WebActivity` overrides `createChromeClient`, and its own `onReceivedTitle` just calls super and logs, so it keeps its present behaviour until it calls the new handler itself. Any other subclass that uses the default client and assigns `titleView` will see its text change, which is the point, but those screens still have to be checked for fixed headings.

Not every reported title is worth showing. It can be null or blank, and for a page without a title WebView can report the address, sometimes without its scheme. I compare against `view?.url` both in full and after `://`, and leave the current text alone on a match. The cost is that an untitled page reached from a titled one keeps the earlier heading. I accept that, because clearing it would also wipe any initial text a screen has set. An address that WebView shortens in some other way would still get through.

Take a page at `https://example.com/rules` with the title `Rules`: today `titleView` keeps its old text, and afterwards it reads `Rules`. If the reported title is `example.com/rules`, the text is untouched both before and after. A test should pin down those two cases, a blank title, and a null `titleView`, which the safe call turns into a no-op.

@@ -31,6 +31,9 @@
      * dereference it with !!.
      */
     var webView: WebView? = null
+    /**
+     * Optional. When a subclass assigns it, handleTitle shows the title of the loaded page in it.
+     */
     var titleView: TextView? = null
 
     private var indicator: WebIndicator? = null
@@ -108,6 +111,8 @@
                 super.onReceivedTitle(view, title)
 
                 LogUtil.i("BaseWebActivity", "onReceivedTitle: ------title " + title)
+
+                handleTitle(view, title)
             }
         }
     }
@@ -169,6 +174,21 @@
         }
     }
 
+    /**
+     * Shows the page title in titleView. The text is left alone when the title is blank or is only
+     * the page address, which WebView can report for a page that has no title of its own.
+     */
+    open fun handleTitle(view: WebView?, title: String?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        val pageUrl = view?.url
+        if (title == pageUrl || title == pageUrl?.substringAfter("://")) {
+            return
+        }
+        titleView?.text = title
+    }
+
     fun resetIndicator() {
         getIndicator()?.reset()
     }
